When the configuration reports no orientation, getDeviceOrientation always returns code 1, whatever the display rotation or shape. Camera rotation for preview and JPEG can then be wrong. In that case the orientation should come from the display's actual width and height.

getDeviceOrientation reads the display rotation and the configuration orientation. Only configuration 2 (landscape) and 1 (portrait) are mapped properly. In those two cases, rotation 0 or 1 picks the first code of the pair and rotation 2 or 3 picks the second. Every other configuration value, including an undefined one, falls into the default branch and returns 1 without looking at rotation. Both getPreviewRotation and getJpegRotation call this method when the caller passes 0, so an undefined configuration always produces the portrait-first base angle. That holds even on a wide display or one turned upside down.

The display is already in hand, so the sensible fallback is to measure it. Display.getSize fills an android.graphics.Point. A display wider than tall counts as landscape and anything else as portrait. The existing rotation rule then picks between the two codes of that pair. This keeps the same code pairs and the same rotation split the two known cases use. The fallback therefore agrees with them whenever the size matches the configuration. I considered deriving the code from rotation alone, but what rotation 0 means depends on the device's natural orientation. The size comparison avoids guessing that.

For the edge cases: a square display (x equal to y) is not wider than tall, so it stays on the portrait pair. With rotation 0 or 1 that still gives 1, as today. The landscape and portrait branches are untouched. The new import of android.graphics.Point is needed, and the comment above the switch must stop claiming that an undefined configuration yields 1. A test should pin the undefined-configuration path for a wide and a tall display at rotations 0 and 2. It should also check that configurations 1 and 2 still give the same codes.

Take configuration 0, rotation 1 and a 1920 by 1080 display. Today that returns 1; with the fallback it returns 3. With configuration 0, rotation 2 and a 1080 by 1920 display, today gives 1 and the fallback gives 2. With configuration 0, rotation 0 and a tall display, both give 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -48,8 +49,8 @@
         final int config = activity.getResources().getConfiguration().orientation;
 
         // Config 2 is Configuration.ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT. Rotation
-        // 0 or 1 picks the first code of the pair and 2 or 3 the second, while an undefined
-        // configuration yields 1.
+        // 0 or 1 picks the first code of the pair and 2 or 3 the second. Any other configuration,
+        // such as an undefined one, lets the display size choose the pair.
         switch (config) {
             case 2:
                 return rotation == 0 || rotation == 1
@@ -60,7 +61,14 @@
                         ? 1
                         : 2;
             default:
-                return 1;
+                // A display wider than tall counts as landscape, anything else as portrait.
+                final Point size = new Point();
+                display.getSize(size);
+                final boolean landscape = size.x > size.y;
+                if (rotation == 0 || rotation == 1) {
+                    return landscape ? 3 : 1;
+                }
+                return landscape ? 4 : 2;
         }
     }
 
